The loan-term field does not survive everything a user can type or paste. Text that is neither blank nor a whole number, or a number too long for an integer, throws out of the text callback instead of showing the error. A negative term is shown as valid, and so is a rate whose text parses to NaN. Both fields should flag any input outside their accepted range and never throw, with unreadable text stored as 0 in each. Other out-of-range values should still be stored as they are, and valid input should behave as it does now.

The term branch only guards against blank text. Anything else goes straight to `s.toString().toInt()`, which throws `NumberFormatException` when the text is not a whole number or does not fit in an `Int`. This runs inside `afterTextChanged`, so nothing in the branch turns the failure into the error state the user should see. The rate branch already handles the same situation: it checks `toDoubleOrNull()` for null, stores 0 and shows its error. The two fields therefore disagree on what unreadable input means.

The range checks have gaps too. The term condition is `term == 0 || term > 30`, while the comment above it says accepted terms are 1 to 30. A negative term satisfies neither half, so it lands in the branch that clears the error. The rate condition, `rate >= 1000 || rate <= 0`, rejects negative numbers correctly, but both comparisons are false for NaN, and `toDoubleOrNull()` does accept the text "NaN". Both checks list what is bad and treat the remainder as good, and that is how these values get through.

Take "99999999999" in the term field. Today it is not blank, so it reaches `toInt()`, exceeds the `Int` range and throws before any view changes or any term is stored. With the new lines `toIntOrNull()` gives null, the term becomes 0, 0 is stored and the error background and label appear. Take "-5" as well: today it is stored as -5 with the normal background and the label hidden. Afterwards it is still stored as -5, but `-5 in 1..30` is false, so the field is flagged.

The smallest repair would be to swap in `toIntOrNull()`, add a null case and widen the term condition to `term <= 0`. That works, but it leaves each branch with two copies of the error styling and a third block for the normal state, and the rate still has its NaN hole. The repetition is part of how the branches drifted apart, so I prefer to reshape both. Each branch then does three things: read a number, store it, and show whether it is in range. The styling for each field moves to one place.

Falling back to 0 is what makes that shape possible. Zero is already the stored value for a blank term and for an unreadable rate, and it is already outside both accepted ranges. Once unreadable text maps to 0, the ordinary range check flags it and no separate failure path is needed. Stating the checks positively, `rate > 0 && rate < 1000` and `term in 1..30`, closes the remaining gaps, because NaN fails both rate comparisons and a negative term is simply not in the range. The boundaries do not move: 0 and 1000 stay invalid rates, 1 and 30 stay valid terms.

I keep the rule that an out-of-range value is still written to `loanData`. The present comments spell that out for both fields, and whatever reads the loan probably relies on seeing what was typed. Clamping or zeroing a term of 31 would be a different decision. One consequence is that a NaN rate is still stored as NaN, only now with the error visible. The store now always comes before the view update, whereas today the parsed case does it the other way round; both happen within the same callback, so I expect no visible difference.

For the styling I write `showRateState` and `showTermState`, which reach their own views through `activity.binding`, and a small `backgroundFor` that picks between the two drawables. A single helper taking a container and a label would be shorter still, but it would need a receiver type for `showView` and `hideView`, and I would have to check what those extensions are declared on. Calling them on the same binding fields as now avoids that question.

`BusinessLoanActivity` builds this watcher twice, with type 0 for the interest-rate field and type 1 for the loan-term field. The constructor and the meaning of `type` stay as they are, so both registrations keep working. It still has to be checked whether the layout limits input type or length; if it does, some of these inputs are harder to reach, but the watcher should not depend on that. The header comment gains a sentence on what happens to unreadable text.

A test should pin the term field at "", "abc", "99999999999", "-5", "0", "1", "30" and "31", checking both the stored term and the error state. Only "1" and "30" clear the error, and the first three store 0. For the rate, "12.5" must still clear the error and store 12.5, "0" and "1000" must flag while storing what was typed, "abc" must store 0, and "NaN" must now be flagged. Going from a bad value to a good one matters as well, since the label has to disappear again.

@@ -2,7 +2,8 @@
  * Validates the interest-rate and loan-term fields as the user types. Each parsed value is written
  * into the view model's loanData, and the matching container and error label switch between normal
  * and error states. Type 0 watches the rate and any other type watches the term. Only
- * afterTextChanged does any work.
+ * afterTextChanged does any work. Text that cannot be read as a number is stored as 0 and shown as
+ * an error.
  */
 package app.businessloan.ui
 
@@ -17,6 +18,21 @@
     private val activity: BusinessLoanActivity,
     private val type: Int
 ) : TextWatcher {
+    private fun showRateState(isValid: Boolean) {
+        activity.binding.lytInterestRate.setBackgroundResource(backgroundFor(isValid))
+        if (isValid) activity.binding.txtInterestRateError.hideView()
+        else activity.binding.txtInterestRateError.showView()
+    }
+
+    private fun showTermState(isValid: Boolean) {
+        activity.binding.lytLoanTerm.setBackgroundResource(backgroundFor(isValid))
+        if (isValid) activity.binding.txtLoanTermError.hideView()
+        else activity.binding.txtLoanTermError.showView()
+    }
+
+    private fun backgroundFor(isValid: Boolean) =
+        if (isValid) R.drawable.bg_edt else R.drawable.bg_edt_error
+
     override fun beforeTextChanged(
         s: CharSequence?,
         start: Int,
@@ -39,45 +55,22 @@
 
                 0 -> {
                     //Rate watcher
-                    if (s.toString().toDoubleOrNull() == null) {
-                        businessLoanViewModel.loanData.rate = 0.toDouble()
-                        binding.lytInterestRate.setBackgroundResource(R.drawable.bg_edt_error)
-                        binding.txtInterestRateError.showView()
-                    } else {
-                        val rate = s.toString().toDouble()
-                        // The accepted range is above 0 and below 1000: 12.5 clears the error,
-                        // while 0 or 1000 shows it. The rate is stored in both cases, so loanData
-                        // can hold a value that is flagged as invalid.
-                        if (rate >= 1000 || rate <= 0) {
-                            binding.lytInterestRate.setBackgroundResource(R.drawable.bg_edt_error)
-                            binding.txtInterestRateError.showView()
-                        } else {
-                            binding.lytInterestRate.setBackgroundResource(R.drawable.bg_edt)
-                            binding.txtInterestRateError.hideView()
-                        }
-                        businessLoanViewModel.loanData.rate = rate
-                    }
+                    // Text that is not a number counts as 0, which is outside the accepted range.
+                    val rate = s.toString().toDoubleOrNull() ?: 0.0
+                    // The accepted range is above 0 and below 1000. The rate is stored either way,
+                    // so loanData can hold a value that is flagged as invalid.
+                    businessLoanViewModel.loanData.rate = rate
+                    showRateState(isValid = rate > 0 && rate < 1000)
                 }
 
                 else -> {
                     //Term watcher
-                    if (s.toString().isBlank()) {
-                        businessLoanViewModel.loanData.term = 0
-                        binding.lytLoanTerm.setBackgroundResource(R.drawable.bg_edt_error)
-                        binding.txtLoanTermError.showView()
-                    } else {
-                        val term = s.toString().toInt()
-                        // Accepted terms are 1 to 30, so 0 or 31 shows the error, yet the term is
-                        // still stored below.
-                        if (term == 0 || term > 30) {
-                            binding.lytLoanTerm.setBackgroundResource(R.drawable.bg_edt_error)
-                            binding.txtLoanTermError.showView()
-                        } else {
-                            binding.lytLoanTerm.setBackgroundResource(R.drawable.bg_edt)
-                            binding.txtLoanTermError.hideView()
-                        }
-                        businessLoanViewModel.loanData.term = term
-                    }
+                    // Blank text, text that is not a whole number and numbers too long for an Int
+                    // count as 0, which is outside the accepted range.
+                    val term = s.toString().toIntOrNull() ?: 0
+                    // Accepted terms are 1 to 30. The term is stored either way, like the rate.
+                    businessLoanViewModel.loanData.term = term
+                    showTermState(isValid = term in 1..30)
                 }
             }
         }
